When a batch of SSO push logs is re-pushed, the reply does not account for everything that was asked for. An id without a log row is silently dropped, and one row that cannot be marked as pending aborts the batch, hiding what already happened to earlier rows. An operator then has to look up each row by hand.

Let the batch carry on past such a row, and let the reply message also give the number of rows submitted, succeeded, failed and not pushed, with a reason for each unpushed id. The present start of the message stays. If no row could be pushed, the refusal is still raised as an error.

The re-push ends with a single sentence for the operator: "补推完成，推送失败id:" followed by the map of failed ids. That map only knows about rows that went through the push and came back bad. Two other outcomes are possible for a requested id, and neither reaches the operator in a usable form. I want the closing message to cover every id in the request.

The first gap is an id with no log row. The code raises "数据查询为空" when the query brings back nothing, but a partial match passes quietly. Every later step walks over the rows in list, so an id that brought back no row is never mentioned again. With five ids sent and three rows found, the message reads exactly as it would for a request of three.

The second gap is the marking step. When dealPushSsoLogProcess answers with a failed code, the loop throws a BusinessException carrying that code and description. The rows before it have already been marked and pushed, yet failLogIdMap is discarded along with the method's return value. The rows after it are not attempted. The caller gets one refusal text that does not say which row it belongs to.

Take a request for ids 7, 8, 9 and 10 where 10 has no row, the busi service refuses 8 with the description "状态已变更", and the rows come back in id order. Today 7 is pushed, then the call ends with the exception for 8. The operator reads "状态已变更" and learns nothing about 7, about 9 never being tried, or about 10 not existing.

With the new behaviour, suppose 7 succeeds and 9 fails with the reason "超时". The description becomes "补推完成，推送失败id:{9=超时}；提交4条，推送成功1条，推送失败1条，未推送2条，未推送id:{10=未查询到推送日志, 8=状态已变更}". Each of the four ids is placed, and the two that never reached the push carry their own reason.

I keep the unpushed ids in a map of their own and do not put them into failLogIdMap. A failed push may have touched the other side, while an unpushed row has certainly not been handed to the push by this call. The existing wording says "推送失败", which would be untrue for an id that does not even have a row. Separate maps also make the counts fall out without extra bookkeeping.

The counts are derived so that they always add up. I count a row as pushed once its marking has been accepted, just before the push request is built. Submitted is that count plus the size of the unpushed map, and succeeded is that count minus the size of failLogIdMap. I prefer this to using the length of the requested list, because a list can repeat an id and the sum would then be off.

Continuing past a refused row needs care when it is the only row. A caller who re-pushes one log and hits a refusal receives an exception today, and turning that into code "0000" with a note in the text would hide a plain error. So I remember the first refusal, and if no row was pushed at all I raise it with its own code and description. A single-row request therefore behaves as before in that case.

That rule is safe with respect to the remembered response. The empty result has already been rejected before the maps are created, so the loop runs at least once. Each pass either raises the pushed count or records a refusal, which means a zero count always comes with a first refusal to throw. For a batch where all rows are refused, the exception is the same one as today, only raised after every row has been tried.

The message keeps its present beginning and the additions come after the map. For a request for id 7 alone that succeeds, the text today is "补推完成，推送失败id:{}". It becomes "补推完成，推送失败id:{}；提交1条，推送成功1条，推送失败0条，未推送0条". The list of unpushed ids is added only when there is one, so the ordinary case does not end in an empty pair of braces. A client comparing the whole text for equality would notice the longer message, which is the point of the request.

I considered adding separate response properties for the counts and ids. That would be neater for a program to read, but it means widening the response BO, and the failure details are already delivered through the description. Staying with the text keeps this to one class and gives the operator the information where they already look. Nothing here stands in the way of structured properties later.

The missing ids have to be worked out from both ways of asking, the list and the single logId. I fill a LinkedHashMap with every requested id and then remove each id that has a row. This keeps request order and absorbs duplicates. If both inputs are set and the query narrows to rows matching both, the ids that fall away are reported as not found by the query, which is accurate, since they are not pushed either. How the mapper combines the two filters still has to be checked, but the result holds in both readings.

Some things stay deliberately as they are. The check for rows already succeeded or pending still runs before anything is marked and still rejects the whole batch, because its comment states that as the intent. I also do not catch exceptions thrown by the services themselves. Only the refusal reported through the response code is turned into a recorded outcome. If the busi service throws for some refusals, those would still stop the batch, and that is probably right for unexpected errors.

Tests should pin the mixed batch above with mocked services, checking the full text and that the push is called for 7 and 9 but not for 8. Another should send one id, have the marking refused, and expect the same code and description in the exception. A third should refuse two rows out of two with different descriptions and expect the first one. Finally, a request with a repeated id and one with only logId set should both report one submitted row.

@@ -4,7 +4,8 @@
  * request, then hands off to a private method. The query builds mapper filters from the request
  * and turns each returned row into a BO with a result text and a re-push flag. The re-push checks
  * every row first, marks each one PENDING through the busi service, pushes it through the user
- * push service, then reads the row back. Failures are collected by log id into the response text.
+ * push service, then reads the row back. A row that cannot be marked is left unpushed and the batch
+ * goes on. Failed ids, unpushed ids and the count of each outcome go into the response text.
  */
 package com.zenronix.umcext.ability.impl.push;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -102,6 +104,13 @@
     }
     // Maps log id to failure reason for the response text, for example {12=reason}.
     Map<Long, String> failLogIdMap = new HashMap<>();
+    // Maps each requested id that never reaches the push to its reason: first the ids without a
+    // row, then the rows that cannot be marked PENDING.
+    Map<Long, String> notPushedIdMap = findMissingIds(reqBo, list);
+    // Rows that were marked PENDING and handed to the push, whatever the push made of them.
+    int pushedCount = 0;
+    // Kept so that it can be raised when no row could be pushed at all.
+    UmcPushSsoLogProcessBusiRspBO firstMarkFailRspBo = null;
     // All rows are checked before any is marked PENDING or pushed, so a SUCCESS or PENDING row
     // rejects the whole batch without partial work.
     for (UmcPushSsoLogPO checkPo : list) {
@@ -111,8 +120,8 @@
         throw new BusinessException("8888", "数据推送中，请勿重复操作");
       }
     }
-    // If marking a row PENDING fails, the exception stops the loop, so later rows are neither
-    // marked nor pushed.
+    // If marking a row PENDING fails, that row is recorded as not pushed and the loop goes on with
+    // the next one, so a single refused row does not hide the outcome of the others.
     for (UmcPushSsoLogPO umcPushSsoLogPo : list) {
       // 操作推送日志表
       UmcPushSsoLogProcessBusiReqBO processBusiReqBo = new UmcPushSsoLogProcessBusiReqBO();
@@ -127,8 +136,14 @@
       UmcPushSsoLogProcessBusiRspBO processRspBo =
           umcPushSsoLogBusiService.dealPushSsoLogProcess(processBusiReqBo);
       if (UmcRu.isFailed(processRspBo.getRespCode())) {
-        throw new BusinessException(processRspBo.getRespCode(), processRspBo.getRespDesc());
-      }
+        // 状态更新失败，不推送，记录原因
+        notPushedIdMap.put(umcPushSsoLogPo.getId(), processRspBo.getRespDesc());
+        if (firstMarkFailRspBo == null) {
+          firstMarkFailRspBo = processRspBo;
+        }
+        continue;
+      }
+      pushedCount++;
       // 推送
       UmcPushSsoUserAbilityReqBO pushSsoUserAbilityReqBo = new UmcPushSsoUserAbilityReqBO();
       // Each push names its source as "页面补推" plus the row's serviceDetail, and its id list holds
@@ -151,12 +166,62 @@
         failLogIdMap.put(umcPushSsoLogPo.getId(), pushedPo.getExt1());
       }
     }
+    // No row was pushed, so there is no outcome to report and the first refusal is raised. The list
+    // is not empty, so a count of zero means that every row was refused and one was kept.
+    if (pushedCount == 0) {
+      throw new BusinessException(
+          firstMarkFailRspBo.getRespCode(), firstMarkFailRspBo.getRespDesc());
+    }
     UmcRePushSsoLogAbilityRspBO rspBo = new UmcRePushSsoLogAbilityRspBO();
-    // The code is "0000" even when some rows failed; failures show only in the description, for
-    // example "补推完成，推送失败id:{7=reason}", or "{}" when none failed.
+    // The code is "0000" once at least one row was pushed, even when rows failed or were left
+    // unpushed; those show only in the description.
     rspBo.setRespCode("0000");
-    rspBo.setRespDesc("补推完成，推送失败id:" + failLogIdMap);
+    rspBo.setRespDesc(buildRePushDesc(pushedCount, failLogIdMap, notPushedIdMap));
     return rspBo;
+  }
+
+  /**
+   * Returns the requested ids for which the query brought back no row, each with its reason, in
+   * the order of the request. An id that is requested twice appears once.
+   */
+  private Map<Long, String> findMissingIds(
+      UmcRePushSsoLogAbilityReqBO reqBo, List<UmcPushSsoLogPO> list) {
+    String reason = "未查询到推送日志";
+    Map<Long, String> missingIdMap = new LinkedHashMap<>();
+    // Start from everything that was asked for, through the list as well as the single id.
+    if (!CollectionUtils.isEmpty(reqBo.getLogIdList())) {
+      for (Long logId : reqBo.getLogIdList()) {
+        missingIdMap.put(logId, reason);
+      }
+    }
+    if (reqBo.getLogId() != null) {
+      missingIdMap.put(reqBo.getLogId(), reason);
+    }
+    // What has a row is handled by the push loop.
+    for (UmcPushSsoLogPO foundPo : list) {
+      missingIdMap.remove(foundPo.getId());
+    }
+    return missingIdMap;
+  }
+
+  /**
+   * Builds the closing text of a re-push, for example
+   * "补推完成，推送失败id:{7=reason}；提交3条，推送成功1条，推送失败1条，未推送1条，未推送id:{9=reason}".
+   * The failed ids show as "{}" when none failed; the unpushed ids are named only when there are any.
+   */
+  private String buildRePushDesc(
+      int pushedCount, Map<Long, String> failLogIdMap, Map<Long, String> notPushedIdMap) {
+    int failedCount = failLogIdMap.size();
+    int notPushedCount = notPushedIdMap.size();
+    StringBuilder desc = new StringBuilder("补推完成，推送失败id:").append(failLogIdMap);
+    desc.append("；提交").append(pushedCount + notPushedCount).append("条");
+    desc.append("，推送成功").append(pushedCount - failedCount).append("条");
+    desc.append("，推送失败").append(failedCount).append("条");
+    desc.append("，未推送").append(notPushedCount).append("条");
+    if (notPushedCount > 0) {
+      desc.append("，未推送id:").append(notPushedIdMap);
+    }
+    return desc.toString();
   }
 
   private UmcPushSsoLogAbilityRspBO listPageSso(UmcPushSsoLogAbilityReqBO reqBo) {
